The handler that runs when location permission is denied always does two things at once: it resets the location and coordinate labels, and, when the conditions allow, it pops up the location permission dialog. A host screen has no way to get the first without the second. That matters when a denial happens outside a direct user action, where a dialog pointing the user at settings is unwanted. Hosts should be able to opt out of the dialog when they create the handler, while the labels still reset. Existing hosts must behave exactly as they do today.

Today `invoke` handles both hosts in the same way. It casts `host` to `CompassActivity` (kind 1) or `QiblaCompassActivity` (any other kind). It sets `currentLocationTv` to a prompt string and puts "-" into `latitudeTv` and `longitudeTv`. Then it decides whether to show a `LocationPermissionDialog`. The dialog appears only when three things hold: `PermissionUtils.hasLocationPermission` is false, the first `PermissionInfo` in the denied list is still not granted (tracked in `firstGranted`), and `PermissionRationale.shouldShow` is false for coarse location. The dialog's init and confirm listeners come from the host-specific callback class with kinds 0 and 1.

The gap is that nothing the host controls feeds into that decision. The label reset and the dialog are tied together, and the only inputs are the permission state and the denied list. A host that wants the reset but not the dialog would have to copy the label logic, or wrap this class and swallow the dialog some other way. Neither is reasonable for a class whose whole job is this response to a denial.

I want to add a constructor option, a boolean `offerSettingsDialog`, stored as a public final field next to `kind` and `host`. The existing two-argument constructor delegates to a new three-argument one and passes true. Both hosts construct the handler with two arguments: `PermissionDeniedHandler(activity, 1)` in the compass screen and `PermissionDeniedHandler(this@QiblaCompassActivity, 2)` in the qibla screen. They keep compiling and keep today's behaviour. Only a host that asks for false sees a difference.

The decision is currently written out twice, once per branch, as an inline `firstGranted` computation followed by a long `if`. Adding a fourth condition would mean threading the flag into two nearly identical lines. So I am pulling the whole decision into a private helper, `shouldOfferSettingsDialog(AppCompatActivity, List)`, and having both branches call it. The helper returns false immediately when the flag is off. It returns false when the first denied entry has been granted after all. Otherwise it returns the conjunction of "no location permission" and "no coarse-location rationale due". This is the same predicate as before, with the flag added in front. `firstGranted` disappears along with its comment, and the local declaration at the top of `invoke` goes with it.

The other shape the code suggests is to test the flag inline in each branch, for example `if (offerSettingsDialog && !PermissionUtils...)`. That keeps the duplication and leaves two places to keep in step. The comment in the qibla branch already says "the condition is the same as in the compass branch", which is a sign the two copies want to be one. I also considered skipping the whole `invoke` body when the flag is off. That would drop the label reset, and the reset is exactly what the opt-out host still needs.

The helper takes an `AppCompatActivity` rather than either concrete host. `checkSelfPermission` is a `Context` method, so it works on that type. `PermissionUtils.hasLocationPermission` and `PermissionRationale.shouldShow` probably take a `Context` or an `Activity`, since they are used for both hosts. Passing the wider type should therefore compile, but that still has to be checked against their signatures. Evaluation order inside the helper differs slightly from the old code: `hasLocationPermission` is no longer called when the first denied entry has been granted, and nothing runs at all when the flag is off. None of these calls has side effects, so the difference does not matter.

Edge cases stay as they were. An empty denied list still skips the granted check and falls through to the other two conditions, because the `isEmpty()` guard carries over. The `Number` cast of the first argument and `Intrinsics.checkNotNullParameter` on the list remain in `invoke`, so a wrong argument type or a null list still fails the same way. The casts of `host` to the concrete activity also stay where they are, so a mismatched host still throws from the cast. The unused `intValue` read stays untouched. Which strings are written to the labels does not change, and neither does the order of `DialogUtils.showDialog` before the listener assignments.

Two examples. Take the compass handler with no location permission, no rationale due, and a denied list whose first entry is ACCESS_FINE_LOCATION, still denied. Under the present lines `firstGranted` stays 0, the condition is true, the dialog is shown, and `CompassPermissionCallback` kinds 0 and 1 are attached. Under the new lines with the default constructor, the helper returns true and the same happens. With `new PermissionDeniedHandler(activity, 1, false)`, the label shows the compass prompt and both coordinates read "-", but no dialog is built.

Second example: the same input, except the first denied permission now reports PERMISSION_GRANTED. Before, `firstGranted` became 1 and no dialog was shown. After, the helper returns false at the granted check, whatever the flag says.

I also need to fix the comments. The class Javadoc should mention the option. The two branch comments that spelled out the condition should point at the helper, whose own Javadoc now lists the conditions once. A test should pin down four things: the two-argument constructor sets the flag to true; with the flag false no `LocationPermissionDialog` is shown even when every other condition holds, while the three labels are still reset; with the flag true the decision matches the old three-part condition for both kinds; and a granted first entry still suppresses the dialog.

@@ -25,25 +25,46 @@
 /**
  * Two-argument callback run when location permissions are denied. kind selects the host: 1 for
  * CompassActivity, any other value for QiblaCompassActivity. The host must be that type, or the
- * cast throws.
+ * cast throws. offerSettingsDialog, true unless given, decides whether the location permission
+ * dialog may be shown at all; the location labels are reset either way.
  */
 public final class PermissionDeniedHandler extends Lambda implements Function2 {
     // Selects which activity's handler in invoke() this instance runs
     public final int kind;
     public final AppCompatActivity host;
+    // When false, the labels are still reset but the location permission dialog is never shown
+    public final boolean offerSettingsDialog;
 
     public PermissionDeniedHandler(AppCompatActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public PermissionDeniedHandler(AppCompatActivity host, int kind, boolean offerSettingsDialog) {
         super(2);
         this.kind = kind;
         this.host = host;
+        this.offerSettingsDialog = offerSettingsDialog;
+    }
+
+    /**
+     * Decides whether the location permission dialog is due. It is due only when this handler
+     * offers it at all, location permission is still missing, the first denied entry is still not
+     * granted, and no rationale is due for coarse location.
+     */
+    private boolean shouldOfferSettingsDialog(AppCompatActivity activity, List deniedPermissions) {
+        if (!this.offerSettingsDialog) {
+            return false;
+        }
+        if (!deniedPermissions.isEmpty() && activity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !PermissionUtils.hasLocationPermission(activity) && !PermissionRationale.shouldShow(activity, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Number. Its value is read but never used in any branch.
         int intValue = ((Number) obj).intValue();
-        // Becomes 1 when the first denied permission has been granted after all
-        int firstGranted = 0;
         List deniedPermissions = (List) obj2;
         Unit unit = Unit.INSTANCE;
         AppCompatActivity hostActivity = this.host;
@@ -55,13 +76,9 @@
                 compassActivity.getBinding().currentLocationTv.setText(compassActivity.getString(R.string.compass_click_get_location));
                 compassActivity.getBinding().latitudeTv.setText("-");
                 compassActivity.getBinding().longitudeTv.setText("-");
-                if (!deniedPermissions.isEmpty() && compassActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED) {
-                    firstGranted = 1;
-                }
-                // The dialog is built only when location permission is still missing, the first
-                // denied entry is still not granted, and no rationale is due for coarse location.
+                // The dialog is built only when shouldOfferSettingsDialog allows it.
                 // The listeners come from CompassPermissionCallback kinds 0 and 1.
-                if (!PermissionUtils.hasLocationPermission(compassActivity) && firstGranted == 0 && !PermissionRationale.shouldShow(compassActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (shouldOfferSettingsDialog(compassActivity, deniedPermissions)) {
                     LocationPermissionDialog permissionDialog = new LocationPermissionDialog();
                     DialogUtils.showDialog(permissionDialog, compassActivity, null);
                     permissionDialog.initListener = new CompassPermissionCallback(permissionDialog, compassActivity, 0);
@@ -75,12 +92,9 @@
                 qiblaCompassActivity.getBinding().currentLocationTv.setText(qiblaCompassActivity.getString(R.string.compass_click_get_qibla_angle));
                 qiblaCompassActivity.getBinding().latitudeTv.setText("-");
                 qiblaCompassActivity.getBinding().longitudeTv.setText("-");
-                if (!deniedPermissions.isEmpty() && qiblaCompassActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED) {
-                    firstGranted = 1;
-                }
-                // The condition is the same as in the compass branch. The listeners come from
+                // The decision is shared with the compass branch. The listeners come from
                 // QiblaPermissionCallback kinds 0 and 1.
-                if (!PermissionUtils.hasLocationPermission(qiblaCompassActivity) && firstGranted == 0 && !PermissionRationale.shouldShow(qiblaCompassActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (shouldOfferSettingsDialog(qiblaCompassActivity, deniedPermissions)) {
                     LocationPermissionDialog permissionDialog = new LocationPermissionDialog();
                     DialogUtils.showDialog(permissionDialog, qiblaCompassActivity, null);
                     permissionDialog.initListener = new QiblaPermissionCallback(permissionDialog, qiblaCompassActivity, 0);
